When a styled text view fails to apply its font, palette colour or traits during construction, the error that comes out does not say which attribute, which value or which view was at fault, and the view's attribute array is never handed back. A font that cannot be resolved is worse: it is skipped without a trace. Failures should still propagate, but with a message naming attribute, value and view and with the original cause kept. An unresolved font should leave a warning in the log, and the attribute array must always be released. Views that style correctly must look as they do today.

The styling of this view happens in init, which runs while the view is being constructed. It injects its dependencies, obtains a TypedArray for its own attributes, and then applies up to three things in order: the font from fontFace, the text colour from paletteTextColor and, when constants.useTraitsOverride() allows it, the traits through applyStyling. Only after all of that does it call typed.recycle(). Nothing guards the steps in between.

That leaves two gaps on the failure path. The first is that recycle() sits at the end of straight-line code, so any exception from the font lookup, the colour lookup or the traits styling skips it and the array never goes back to the pool. The second is that the exception leaves init exactly as it was thrown. Whatever the lower layer says, it cannot know that it was called for a particular attribute of a particular view, so the person reading the stack trace has to work that out from the frames and the layout.

There is also a quieter gap in setFont. It asks StyledResourceFinder.getFont for a typeface and only calls setTypeface when the result is not null. When it is null, the method simply returns. The view then shows with whatever typeface it already has, which is a reasonable fallback, but nobody learns that the requested font was not found. A wrong fontFace value looks the same as one that was never set.

A concrete case: a view with the id title has fontFace set to 7, and the lookup throws a RuntimeException because the font cannot be loaded. With the present lines that exception travels out of init unchanged and the array stays unrecycled. With the new lines the array is recycled and the caller gets an IllegalStateException reading: Cannot apply fontFace="7" on text view title. The original exception is attached as its cause. If the lookup returns null for the same value instead, today nothing at all happens; afterwards the log holds: No font found for fontFace="7" on text view title, keeping the current typeface.

I consider catching everything and carrying on with an unstyled view, since the null font already behaves that way. I decide against it for exceptions. A null result is an answer the present code plainly expects, whereas an exception is something it does not handle, and swallowing it here would turn a visible fault into a screen that merely looks a little wrong. So the two stay distinct: an absent font degrades with a warning, and a thrown failure still fails, only with a useful message.

Wrapping once around the whole of init would be shorter, but it could not tell which of the three attributes was being applied, and that is the most useful piece of information. So each attribute gets its own small step with its own catch, and init keeps the order, the hasValue checks and the useTraitsOverride condition as they are. The value is read inside the guarded part too, because getInt can itself fail on an attribute that holds something other than a number, and that deserves the same message.

I catch RuntimeException rather than Throwable. An Error such as running out of memory while loading a font is not a styling mistake and should pass through untouched; the finally block still recycles the array in that case. The exception type seen directly from the constructor does change to IllegalStateException for these failures. During normal layout inflation the platform wraps constructor exceptions in its own InflateException anyway, so what changes there is one more link in the cause chain, and that link is the one that explains the problem.

The description has to be safe to build while something has already gone wrong. The raw value comes from typed.getString, which renders numeric values as text as well, and it must be read before the array is recycled; since the message is put together inside the catch, and recycling happens in the outer finally, that order holds. For the view I use the entry name of its id. An id with no resource name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the hexadecimal id instead of letting it hide the real failure.

A view with no id at all needs something else to identify it. TypedArray.getPositionDescription gives the position in the XML the attributes came from, and copes with a view built in code without an attribute set, so I use it in that branch. The id is already known at this point because the superclass constructor has run before init does.

The palette colour has one limit I accept. StyledResourceFinder.getColor receives getCurrentTextColor() as a default, so a missing colour probably comes back as the current one, and from here that cannot be told apart from a palette entry that happens to be equal. I do not try to guess; only an actual exception from that step is reported. It also still has to be checked whether getFont returns null on purpose for some fontFace value meaning the platform default. If it does, the warning would be noise for that value, though harmless.

Callers elsewhere in the program set texts on these views, from string resources, plain strings or with the custom-text flag, and TextViewTwoLabels calls the static removeLinkUnderlines, and none of that goes through the code I touch. No public method changes its signature. The old private setFont has a single job and folds into the font step, because the warning needs the TypedArray to describe where the bad value came from. The class comment should say what now happens when an attribute cannot be applied, since anyone building such a view can meet it.

A test should pin down four things. A throwing font lookup gives an IllegalStateException whose message contains the attribute name, the value and the view's id name, and whose cause is the original exception. A throwing traits step does the same under the name traits, and the array is recycled in both cases. A null font raises nothing, leaves the typeface alone and writes one warning. Finally, a view with three valid attributes ends up with the same font, colour and traits as before, with no warning logged.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -9,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garrevio.whitelabel.Constants;
@@ -20,8 +22,13 @@
 
 /**
  * Text view with the app style applied (font, palette text colour and traits override).
+ * <p>
+ * When applying one of the style attributes fails, the constructor throws an {@link IllegalStateException}
+ * naming the attribute, its value and the view. A font that is not found is only logged.
  */
 public class TextViewStyled extends TextView {
+    private static final String TAG = "TextViewStyled";
+
     @Inject
     BrewdogStyle brewdogStyle;
     @Inject
@@ -51,24 +58,49 @@
         DI.getAppComponent().inject(this);
 
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.TextViewStyled);
+        try {
+            if (typed.hasValue(R.styleable.TextViewStyled_fontFace))
+                applyFontFace(typed);
 
-        if (typed.hasValue(R.styleable.TextViewStyled_fontFace))
-            setFont(typed.getInt(R.styleable.TextViewStyled_fontFace, 0));
+            if (typed.hasValue(R.styleable.TextViewStyled_paletteTextColor))
+                applyPaletteTextColor(typed);
 
-        if (typed.hasValue(R.styleable.TextViewStyled_paletteTextColor))
-            setTextColor(StyledResourceFinder.getColor(typed.getInt(R.styleable.TextViewStyled_paletteTextColor, 0), getCurrentTextColor()));
-
-        if (constants.useTraitsOverride() && typed.hasValue(R.styleable.TextViewStyled_traits)) {
-            brewdogStyle.applyStyling(this, typed.getInt(R.styleable.TextViewStyled_traits, 0));
+            if (constants.useTraitsOverride() && typed.hasValue(R.styleable.TextViewStyled_traits))
+                applyTraits(typed);
+        } finally {
+            typed.recycle();
         }
-
-        typed.recycle();
     }
 
-    private void setFont(int fontFace) {
-        Typeface tface = StyledResourceFinder.getFont(fontFace, getContext());
-        if (tface != null)
-            setTypeface(tface);
+    private void applyFontFace(TypedArray typed) {
+        int index = R.styleable.TextViewStyled_fontFace;
+        try {
+            Typeface tface = StyledResourceFinder.getFont(typed.getInt(index, 0), getContext());
+            if (tface != null)
+                setTypeface(tface);
+            else
+                Log.w(TAG, "No font found for " + describeAttribute(typed, index, "fontFace") + ", keeping the current typeface");
+        } catch (RuntimeException e) {
+            throw stylingFailure(typed, index, "fontFace", e);
+        }
+    }
+
+    private void applyPaletteTextColor(TypedArray typed) {
+        int index = R.styleable.TextViewStyled_paletteTextColor;
+        try {
+            setTextColor(StyledResourceFinder.getColor(typed.getInt(index, 0), getCurrentTextColor()));
+        } catch (RuntimeException e) {
+            throw stylingFailure(typed, index, "paletteTextColor", e);
+        }
+    }
+
+    private void applyTraits(TypedArray typed) {
+        int index = R.styleable.TextViewStyled_traits;
+        try {
+            brewdogStyle.applyStyling(this, typed.getInt(index, 0));
+        } catch (RuntimeException e) {
+            throw stylingFailure(typed, index, "traits", e);
+        }
     }
 
     /**
@@ -117,6 +149,28 @@
         return spannable;
     }
 
+    private IllegalStateException stylingFailure(TypedArray typed, int index, String attribute, RuntimeException cause) {
+        return new IllegalStateException("Cannot apply " + describeAttribute(typed, index, attribute), cause);
+    }
+
+    private String describeAttribute(TypedArray typed, int index, String attribute) {
+        return attribute + "=\"" + typed.getString(index) + "\" on " + describeView(typed);
+    }
+
+    /**
+     * Names this view by its id, or by its position in the layout when it has none.
+     */
+    private String describeView(TypedArray typed) {
+        if (getId() == NO_ID)
+            return "text view without id at " + typed.getPositionDescription();
+
+        try {
+            return "text view " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "text view 0x" + Integer.toHexString(getId());
+        }
+    }
+
     private static final class NoUnderlineURLSpan extends URLSpan {
         NoUnderlineURLSpan(String url) {
             super(url);
